Search only ever fetches the first page of matches, so anything beyond it is unreachable however far the user scrolls. The view model should let the screen ask for further results of the current search and add them below those already there, stopping once nothing more comes back. A failed request for more must keep the loaded results and allow another try. Existing searches behave as before; wiring up the screen is separate work.

Today search always passes page = 1 to searchContent, and a successful page 1 replaces whatever results were there. The repository already accepts a page number, but nothing in the view model ever asks for a higher one. If a query has two pages of matches, calling search a second time just requests page 1 again, and the second page can never be reached.

I add loadNextPage next to search instead of giving search a page parameter. The two have different rules: search cancels whatever is running and starts over, while a request for more must leave the present list alone and must not restart itself when a scrolling list fires it repeatedly. So loadNextPage returns early while searchJob is active. Sharing searchJob also means that a new search cancels a pending next page through the cancel call that is already there. That relies on the repository letting cancellation through, which search probably depends on as well.

The inputs need care. onQueryChange only stores the text, so the state may hold a query that has not been searched yet. If page 2 were built from the live state, a user who searches "dark", then types "dark k" and scrolls, would get page 2 of "dark k" under page 1 of "dark". I therefore keep the snapshot that search already takes, in loadedRequest, and read the query, type and year from it. search clears it before launching and sets it only when page 1 arrives with items, so after a failed or empty search there is nothing to continue from and the call does nothing.

I only know page.items on the returned page, so I don't assume a total or a has-more flag; an empty page marks the end. With page 1 giving A and B and page 2 giving C, the present code can only ever show A, B. With the new function, one call gives A, B, C, the next requests page 3, receives nothing, keeps the list and clears loadedRequest, and later calls send no request. On failure loadedPage does not move, so a retry asks for the same page; the results and searchState stay, and only error carries the message. I set isSearching during the load but leave searchState alone, because switching it to Loading would probably hide the list. How the screen treats isSearching and error while results are present still has to be checked when it is wired up, as does whether the backend can repeat an item across pages.

The screen's calls to search and selectType keep working as they are, and the constructor is unchanged, so existing tests still build. New tests should pin down that page 2 is appended to page 1, that it uses the searched query after a later onQueryChange, that a second call during a load sends no request, that an empty page ends the paging, and that a failed page keeps the list and is requested again.

@@ -28,6 +28,11 @@
 
     private var searchJob: Job? = null
 
+    // Inputs behind the current results and the last page loaded for them; null when there is
+    // nothing more to load.
+    private var loadedRequest: SearchUiState? = null
+    private var loadedPage = 1
+
     fun onQueryChange(query: String) {
         // Only stores the text; no search runs until search is called.
         _uiState.update { it.copy(searchQuery = query) }
@@ -51,10 +56,39 @@
         }
     }
 
+    /** Appends the next page of the last search; ignored while a request runs or after the end. */
+    fun loadNextPage() {
+        // The searched inputs, not the live ones: the query may have been edited since.
+        val request = loadedRequest ?: return
+        if (searchJob?.isActive == true) return
+        val nextPage = loadedPage + 1
+        // searchState is left alone, so the results already loaded stay available.
+        _uiState.update { it.copy(isSearching = true, error = null) }
+        searchJob = viewModelScope.launch {
+            repository.searchContent(
+                search = request.searchQuery,
+                type = request.selectedType,
+                year = request.selectedYear,
+                page = nextPage,
+            ).onSuccess { page ->
+                // An empty page marks the end of the results.
+                if (page.items.isEmpty()) loadedRequest = null else loadedPage = nextPage
+                _uiState.update {
+                    val results = it.searchResults + page.items
+                    it.copy(isSearching = false, searchResults = results, searchState = Resource.Success(results))
+                }
+            }.onFailure { error ->
+                // loadedPage has not moved, so the next call asks for the same page again.
+                _uiState.update { it.copy(isSearching = false, error = error.message ?: "تعذر البحث") }
+            }
+        }
+    }
+
     fun search() {
         // Read before the update below, so the request uses the inputs as they stand at this call.
         val state = _uiState.value
         searchJob?.cancel()
+        loadedRequest = null
         _uiState.update { it.copy(isSearching = true, searchState = Resource.Loading, error = null) }
         searchJob = viewModelScope.launch {
             repository.searchContent(
@@ -63,6 +97,8 @@
                 year = state.selectedYear,
                 page = 1,
             ).onSuccess { page ->
+                loadedRequest = state.takeIf { page.items.isNotEmpty() }
+                loadedPage = 1
                 _uiState.update {
                     // Results and Success carry the same list, and page 1 replaces any earlier
                     // results entirely.
